A knowledge point knows how many questions it has and how many have a record, but it cannot say how far along the learner is. A screen that wants to show a percentage or the number of questions left must do that arithmetic itself, including points with no questions. Let the knowledge point answer both directly, with sensible results for empty and over-full counts.

The class describes a knowledge point with a question count and a record count, and it hands them out only as raw numbers. The list adapter joins the two as text, so a point with 30 records out of 120 questions reads "30/120题". Nothing relates the two counts, so anyone wanting a progress bar or a "left to do" figure has to divide and subtract on their own and would have to remember the zero case each time.

I want both answers to come from the bean, since they depend on nothing but its own two counts. I add getProgress and getRemaining_count and work them out on each call. Storing a progress field would be the alternative, but setRecord_count assigns the count directly, so a stored value could go stale unless the setters refreshed it. Computing also leaves the constructor and its arguments alone. The class comment should say that these two values are derived, because it otherwise reads as a list of stored data.

The percentage needs care at both ends. Plain integer division turns 1 record out of 300 questions into 0, which looks the same as an untouched point, so I raise any started point to at least 1. Rounding down at the other end is what I want: 299 out of 300 gives 99, and 100 appears only when the records reach the question count. The ordinary case of 30 out of 120 gives 25, with 90 remaining. I multiply by 100L so that a large count cannot overflow before the division.

Odd counts need defined results too. A point with no questions has no meaningful percentage, and returning 0 would suggest work waiting to be done, so getProgress returns -1 there. That fits the adapter, which already leaves the correct rate blank when it is negative. The record count may exceed the question count, probably if repeated attempts are counted; 5 records against 3 questions should give 100 and 0 remaining, not 166 and -2. A negative record count is treated as none, so it yields 0 progress and the full question count remaining.

Existing callers keep what they get now, because getRecord_count and getCorrect_rate still return the same fields and the adapter's text is untouched until someone chooses to use the new values. One thing still has to be checked: if these beans are ever written out by a serializer that walks getters, two extra properties would appear. A test should pin the pairs 0/120, 1/300, 30/120, 299/300, 300/300, 5/3 and 0/0 for both methods, and should call setRecord_count between two reads to confirm that the answers follow the current count.

@@ -1,7 +1,8 @@
 /*
  * Describes one knowledge point with its id, name, child count, question and record counts,
  * correct rate, and two position values, a tree depth and an index. The constructor fills every
- * field except is_last and index.
+ * field except is_last and index. The remaining count and the progress are not stored; they are
+ * worked out from the question and record counts on each call.
  */
 package com.ixneren.dxkt.modules.tiku.bean;
 
@@ -109,6 +110,33 @@
         this.record_count = record_count;
     }
 
+    /**
+     * Questions that have no record yet. Never negative, even if there are more records than
+     * questions.
+     */
+    public int getRemaining_count() {
+        return Math.max(0, question_count - Math.max(0, record_count));
+    }
+
+    /**
+     * Share of the questions that have a record, in whole percent and rounded down.
+     * 0 means not started and 100 means every question has a record; a point that has been
+     * started reports at least 1. Returns -1 if the point has no questions.
+     */
+    public int getProgress() {
+        if (question_count <= 0) {
+            return -1;
+        }
+        if (record_count <= 0) {
+            return 0;
+        }
+        if (record_count >= question_count) {
+            return 100;
+        }
+        int percent = (int) (record_count * 100L / question_count);
+        return Math.max(1, percent);
+    }
+
     public int getCorrect_rate() {
         return correct_rate;
     }
